The image tests leave several behaviours unpinned. Nothing checks that a date section's switch in the all-photos grid ticks only its own date's pictures, or that a second press clears them again. The viewer test never moves between pages, so the "n/4" title after a swipe is unchecked. Deleting one picture in a viewer that holds several is untested; only the lone-image case is covered. And nothing shows that the duplicate finder leaves a picture with no look-alike out. Each of these should be covered against the real files setUp writes.

The class header says the tests exercise the all-photos grid with its date sections, the full-screen viewer and the duplicate finder, all against the pictures setUp writes. one.jpg and two.jpg are dated three days before other.jpg and sea.png, so the grid has two dates. Several things those screens promise are still not checked.

The first is the date switch. The only code that presses a pictureSelected switch is the shared deletion helper. It presses the first switch, the newest date, then adds one.jpg, deletes, and looks at what remains. So the switch is only checked through a delete that also involves a single check box. That never shows whether the older date's switch ticks exactly its own two pictures. It also never shows whether pressing a switch a second time clears its date. A switch that ticked every picture, or could not be turned off, would still pass, because the helper's final count of one remaining icon would still hold.

I want to observe the selection without deleting anything, and the share button already does that. The existing all-photos test taps operation_share, reads the chooser's EXTRA_INTENT and counts its EXTRA_STREAM entries; one ticked picture gives one stream. I will put that read into a small helper that taps share on a screen and returns the stream count. A date test can then state the selection as a number after each step.

The new date test opens all photos through IntentSkip.skip2AllImage and presses Edit, as the existing test does. It first asserts there are two switches, one per date. It presses the second switch, the older date, and expects two streams, one.jpg and two.jpg. Today nothing pins that; under the new test any other count fails. It presses the same switch again, ticks only one.jpg by its ImageInfo tag, and expects one stream, which proves the second press cleared the date. Then it presses the first switch and expects three, one.jpg plus the newest date's other.jpg and sea.png. Finally it asserts that one.jpg, two.jpg and other.jpg still exist, so ticking alone never touches the disk.

Sharing in the middle of a selection is safe. The existing test shares and then presses Back, and it is Back that leaves the selection, so the ticks survive a share. Each share's started intent is consumed by getNextStartedActivity, so the next count reads a fresh intent. I look up the switches again after every settle instead of holding the first list, as the deletion helper does, because the rows may be rebound.

The second gap is paging in the viewer. The viewer test opens at index 1 and asserts the title "2/4", which is position plus one over count. After that it taps, zooms, opens details and ends by checking that share starts something. The pager never leaves its opening page, so the title is never checked after a move.

I will add the move at the end of that test, after the share check, so the tap and zoom steps still run against the opening page's PhotoView. setCurrentItem(3) and a settle should give "4/4", and setCurrentItem(0) should give "1/4". I use setCurrentItem rather than a drag gesture. The test drives the pager through the same object it already reads getCurrentItem from, and a synthetic fling on a ViewPager under Robolectric depends on timing the test has no need to model.

The third gap is deleting from a viewer that holds more than one picture. The lone-image test deletes its only picture and then checks that the bar's buttons do nothing. Nothing checks the common case, where one picture goes and the viewer carries on with the rest.

The new viewer test opens at index 1 as before and deletes through the dialog's dialog_direct_layout row. It expects the adapter count to fall from 4 to 3, the activity not to be finishing, and the title to end in "/3". I do not assert which file went. The order of the four pictures in the viewer is not fixed by anything in this class; the details test already accepts either a .jpg or sea.png for the same reason. So I count the survivors among camera1, camera2, other and sea.png on disk and expect exactly three. sea.png is reached three parents up from other.jpg, the same path the album test builds.

The fourth gap is in the duplicate finder. Its only test adds three.jpg and four.jpg, shows that four pictures are grouped with one.jpg and two.jpg together, and then deletes. That does not show that other.jpg and sea.png fall outside every group, because only one.jpg and two.jpg are named among the four. But no test shows the finder with only setUp's pictures, where one pair is the whole answer. A finder that invented a second group from the two unrelated pictures would not be caught today.

The new finder test opens "Duplicate photos" with nothing added. It expects exactly two check boxes, named one.jpg and two.jpg, and expects Phone.withText to find no "Group 2". Returning null for absent text is how the album test's loop already uses withText. This does not follow from the existing finder test: with three.jpg and four.jpg present the count is four, but only one.jpg and two.jpg are named among them, so other.jpg or sea.png could still be in a group.

I keep every existing assertion as it is, and the deletion helper is left alone. The new tests copy the helper's by-name tick loop inline rather than changing its signature, since nothing else needs that. The share-count helper declares throws Exception like the deletion helper, because Phone.tap is called in methods that all declare it.

The header comment also changes. It lists what the screens must do, so it should now say that each date switch ticks and clears only its own date, that the viewer retitles itself as it pages and keeps the rest after a delete, and that the finder leaves a picture without a look-alike ungrouped. No new import is needed. List, View, Intent, TextView, ViewPager, File and ImageInfo are all imported already.

@@ -3,9 +3,11 @@
  * contents, the all-photos grid with its date sections, the full-screen viewer and the duplicate
  * finder. setUp writes three camera pictures and one in Pictures/Trips, dating one.jpg and two.jpg
  * three days before other.jpg and sea.png so the pictures fall under two dates. one.jpg and
- * two.jpg differ only slightly in colour, and the duplicate finder must group them. Screens are
- * reached by clicks from home or through the IntentSkip helpers, and Phone.next returns each
- * started activity.
+ * two.jpg differ only slightly in colour, and the duplicate finder must group them, while a
+ * picture with no look-alike stays out of every group. Each date section's switch ticks and clears
+ * only its own date's pictures. The viewer retitles itself on every page it moves to and keeps the
+ * other pictures after deleting the shown one. Screens are reached by clicks from home or through
+ * the IntentSkip helpers, and Phone.next returns each started activity.
  */
 package com.leaf.filemaster;
 
@@ -178,6 +180,40 @@
         assertFalse(camera1.exists());
     }
 
+    @Test
+    public void allPhotosDateSwitchTicksAndClearsOnlyItsDate() throws Exception {
+        Activity home = Phone.launch();
+        IntentSkip.skip2AllImage(home);
+        ImageHomeActivity images = (ImageHomeActivity) Phone.next(home);
+        images.findViewById(R.id.edit).performClick();
+        Phone.settle();
+        // One switch per date: the newest holds other.jpg and sea.png, the older one.jpg and two.jpg.
+        assertEquals(2, Phone.all(Phone.root(images), R.id.pictureSelected).size());
+        Phone.all(Phone.root(images), R.id.pictureSelected).get(1).performClick();
+        Phone.settle();
+        // The older date's switch ticks its two pictures and nothing else.
+        assertEquals(2, sharedStreams(images));
+
+        // Its switch again clears the date, so one.jpg alone then makes the selection.
+        Phone.all(Phone.root(images), R.id.pictureSelected).get(1).performClick();
+        Phone.settle();
+        for (View check : Phone.all(Phone.root(images), R.id.checkbox)) {
+            if ("one.jpg".equals(((ImageInfo) check.getTag()).imageName)) {
+                check.performClick();
+            }
+        }
+        assertEquals(1, sharedStreams(images));
+
+        // The newest date's switch adds its two pictures to one.jpg.
+        Phone.all(Phone.root(images), R.id.pictureSelected).get(0).performClick();
+        Phone.settle();
+        assertEquals(3, sharedStreams(images));
+        // Ticking never touches the disk.
+        assertTrue(camera1.exists());
+        assertTrue(camera2.exists());
+        assertTrue(other.exists());
+    }
+
     /**
      * Selects the newest date by its switch and one.jpg of the older date, deletes them in the way
      * that the dialog's row chooses, and checks that only two.jpg stays listed.
@@ -210,6 +246,16 @@
      * Sends a down and an up at (10, 10), 20 ms apart, straight to view; downTime lets the caller
      * space taps out.
      */
+    /**
+     * Taps the share button of screen's operation bar and returns how many streams the shared
+     * intent carries, one per ticked picture.
+     */
+    private static int sharedStreams(Activity screen) throws Exception {
+        Phone.tap(screen.findViewById(R.id.operation_share));
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size();
+    }
+
     private static void tapAt(View view, long downTime) {
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -266,6 +312,15 @@
         viewer.findViewById(R.id.operation_share).performClick();
         Intent share = shadowOf(viewer).getNextStartedActivity();
         assertNotNull(share);
+
+        // Moving to another page retitles the viewer with that page's position over the count.
+        pager.setCurrentItem(3);
+        Phone.settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/4", viewer.getTitle().toString());
+        pager.setCurrentItem(0);
+        Phone.settle();
+        assertEquals("1/4", viewer.getTitle().toString());
     }
 
     @Test
@@ -292,6 +347,32 @@
         viewer.findViewById(R.id.operation_detail).performClick();
         // None of the three buttons may start an activity.
         assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerDeletesTheShownPictureAndKeepsTheRest() throws Exception {
+        Activity home = Phone.launch();
+        IntentSkip.skip2ViewPageDetails(home, 1, 0, 1, null);
+        ImagesViewPageActivity viewer = (ImagesViewPageActivity) Phone.next(home);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+
+        viewer.findViewById(R.id.operation_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_direct_layout).performClick();
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        Phone.settle();
+        // Three pictures stay to page through, and the title counts them.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+        assertTrue(viewer.getTitle().toString().endsWith("/3"));
+        // The shown picture may be any of the four, so only the number left on disk is checked.
+        int kept = 0;
+        for (File file : new File[]{camera1, camera2, other, new File(other.getParentFile().getParentFile()
+                .getParentFile(), "Pictures/Trips/sea.png")}) {
+            kept += file.exists() ? 1 : 0;
+        }
+        assertEquals(3, kept);
     }
 
     @Test
@@ -370,4 +451,20 @@
         }
         assertEquals(1, kept);
     }
+
+    @Test
+    public void duplicateFinderLeavesPicturesWithoutALookAlikeOut() throws Exception {
+        // With only setUp's pictures, one.jpg and two.jpg are the one pair; other.jpg and sea.png
+        // have no look-alike.
+        Activity finder = Phone.openFromHome("Duplicate photos");
+        assertTrue(finder instanceof DuplimageActivity);
+        List<String> grouped = new ArrayList<>();
+        for (View check : Phone.all(Phone.root(finder), R.id.checkbox)) {
+            grouped.add(((ImageInfo) check.getTag()).imageName);
+        }
+        assertEquals(2, grouped.size());
+        assertTrue(grouped.contains("one.jpg"));
+        assertTrue(grouped.contains("two.jpg"));
+        assertEquals(null, Phone.withText(Phone.root(finder), "Group 2"));
+    }
 }
